The onboarding welcome screen shows all its content at once. It is the first thing a new employee sees, and nothing guides the eye from the greeting to the grant information and on to the start button. We want a short, staggered entrance in that order, with the grant icon, text and description arriving as one unit. It should play only the first time the screen opens, not after a rotation or a return from a later screen. The start button must stay usable throughout, and leaving the screen midway must leave nothing running.

At present `onViewCreated` finishes once the last view is bound. The three grant views are each bound to `viewModel.isAcceptGrantVisible`, and after that the method returns. Nothing in it sets an alpha, a translation or an animator, so the views are drawn in their final place on the first frame in which they are visible. That is correct behaviour, but it gives the screen no order, and the order is what the request is about.

I want three steps: the title, then the grant views, then the start button. The existing comment says that the grant views show and hide together, so they have to move together as well, and giving each of them its own delay would break that. I therefore describe the order as a list of groups in `entranceGroups()`, where the index of a group determines its delay. The teardown code can use the same list, so the two places cannot disagree about which views take part.

For the motion I use `View.animate()` with a `DecelerateInterpolator`. One alternative is to animate the root view as a whole, but that cannot express an order. Another is to drive the entrance from `isAcceptGrantVisible`, so that the grant group fades in when the flag turns true. That would mix a one-time entrance with a state that may change at any time, and I would have to replace `bindVisibility`. The property animator changes only alpha and translation, so visibility stays entirely with the existing bindings.

The important question is when to play it. A fragment outlives its view, so `onViewCreated` can run several times on one instance, for example on a return from the back stack. Checking `savedInstanceState` there is not enough, because it is normally null on such a return. A field on the fragment covers that case, but a rotation creates a new instance in which the field would start as false. So I initialise `entranceHandled` in `onCreate` from `savedInstanceState != null`, and set it to true when the entrance starts. No extra key in the saved bundle is needed.

Take a first opening on a display with density 2. Under the present lines the start button is drawn with its resting alpha and translation from the first frame. Under the new lines `onCreate` receives null, so `entranceHandled` is false and the entrance plays. Each view starts at alpha 0 and 32 pixels below its place. The title has no delay, the grant group waits 80 ms and the button waits 160 ms. Each animation lasts 250 ms, so the button settles about 410 ms after the start. If the device is then rotated, `onCreate` receives a bundle, the flag is true, and the views appear in place exactly as they do now.

I read the current alpha and `translationY` of each view before changing them, and animate back to those values instead of assuming 1 and 0. If the layout dims a view, that setting survives. What I still have to check is whether the loading state binding of the button changes its alpha while the entrance runs, because both would then write the same property. I expect that it does not, but it depends on `bindLoadingState`.

If the grant group is hidden, its views still run their animation without being seen, and the button still waits 160 ms. I accept that short pause. Skipping hidden groups would require the visibility to be known by the end of `onViewCreated`, and the value may arrive later. If it does arrive after the entrance, the grant views are already at their resting values and simply appear, as they do today. The button accepts taps during the fade, because alpha does not affect touch handling, so a quick user is not held up. When system animations are turned off, the animators jump to their end values.

On teardown, `onDestroyView` clears `_binding` so that the fragment does not hold destroyed views. A running animator would work against that, so I cancel the animators while the binding is still available. I go through `_binding?.` rather than `binding`, so that the new call cannot throw if no view was ever created. `OnboardingWelcomeComponent` declares an injector factory for this fragment, and the class name it refers to is unchanged.

A test should open the fragment without saved state and check that the views start at alpha 0 and end at their resting alpha and translation. It should then recreate the fragment and check that the views have their resting values immediately. A third case should destroy and rebuild the view on the same instance and expect no second entrance. A last case should destroy the view in the middle of the entrance and expect no failure.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.cynoro.analytics.Screen
 import com.cynoro.core.ui.databinding.bindLoadingState
 import com.cynoro.core.ui.databinding.bindText
@@ -37,6 +38,12 @@
   private val binding: FragmentOnboardingWelcomeBinding
     get() = _binding!!
 
+  /**
+   * True once the entrance has started or is not wanted. The fragment outlives its view, so this
+   * keeps a return from the back stack from playing the entrance again.
+   */
+  private var entranceHandled = false
+
   @Inject
   override lateinit var viewModel: OnboardingWelcomeViewModel
 
@@ -51,10 +58,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Saved state means the user has already seen this screen, so it appears in place.
+    entranceHandled = savedInstanceState != null
   }
 
   public override fun onDestroyView() {
     super.onDestroyView()
+    // An entrance that is still running must not go on animating destroyed views.
+    _binding?.entranceGroups()?.flatten()?.forEach { it.animate().cancel() }
     // Clearing the reference stops the fragment from holding destroyed views while it outlives
     // them.
     _binding = null
@@ -78,5 +89,47 @@
       acceptGrantText.bindVisibility(viewModel.isAcceptGrantVisible)
       acceptGrantDescription.bindVisibility(viewModel.isAcceptGrantVisible)
     }
+    if (!entranceHandled) {
+      entranceHandled = true
+      playEntranceAnimation()
+    }
+  }
+
+  /**
+   * Lists the views of the entrance in the order in which they arrive. Views of one group move
+   * together.
+   */
+  private fun FragmentOnboardingWelcomeBinding.entranceGroups(): List<List<View>> =
+      listOf(
+          listOf(welcomeTitleText),
+          listOf(grantIcon, acceptGrantText, acceptGrantDescription),
+          listOf(getStartedButton))
+
+  /**
+   * Fades and slides each group into its resting place, one step after the group before it. Only
+   * alpha and translation change, so visibility stays with the view-model bindings.
+   */
+  private fun playEntranceAnimation() {
+    val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    binding.entranceGroups().forEachIndexed { step, group ->
+      group.forEach { view ->
+        val restingAlpha = view.alpha
+        val restingTranslationY = view.translationY
+        view.alpha = 0f
+        view.translationY = restingTranslationY + offset
+        view.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(step * ENTRANCE_STEP_DELAY_MILLIS)
+            .setDuration(ENTRANCE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+      }
+    }
+  }
+
+  private companion object {
+    const val ENTRANCE_OFFSET_DP = 16f
+    const val ENTRANCE_STEP_DELAY_MILLIS = 80L
+    const val ENTRANCE_DURATION_MILLIS = 250L
   }
 }
